The visit record list shows each customer's dynamics entries folded to the first entry, with an arrow on that row to unfold the rest. The fold state lives only inside the child list. When the outer list is scrolled and the row is bound again, the entries probably snap back to folded. The outer list also cannot learn that the user opened one, or open one itself.

The child list should be able to start unfolded. It should report each tap on the arrow, and let its owner read or set the state. The arrow must always match the state it shows.

Today the adapter holds a private `isUnfold` flag that starts as false and is never set in the constructor. `getItemCount` returns 1 while the flag is false and the list is non-empty. Otherwise it returns the full size, or 0 for a null list. The only way the flag ever changes is the click listener on `imgOperation` in the first row. That listener flips the flag, calls `notifyDataSetChanged`, and swaps the arrow drawable between `icon_small_store_up` and `icon_small_store_down`.

The outer adapter builds a fresh `ChildAdapter` from `custBehaviorItemModelList`. That probably happens each time it binds a record row. So whatever the user unfolded is thrown away once the row scrolls off and comes back. Nothing outside this class can find out that the flag changed, and nothing outside can set it. The state the user chose has no way to survive a rebind.

A second gap sits in `onBindViewHolder`. The arrow drawable is only ever set inside the click lambda, never during binding. If the flag could start as true, the first row would show whatever drawable the layout declares. With the present lines that is probably the down arrow, while all entries are visible. Once the flag can be set from outside, the bind itself has to draw the arrow from the flag.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the starting fold state. The line in the outer adapter then compiles and behaves exactly as now: it starts folded. The delegating constructor still ends in the same `notifyDataSetChanged` call the current one makes.

Next to that I add three things. The first is a getter for the flag. The second is a setter that does nothing when the value is unchanged and otherwise stores it and refreshes. The third is a small public listener interface with a setter for it. The click lambda calls the listener with the new state after it has flipped the flag and swapped the arrow.

The setter deliberately does not fire the listener. The caller that sets the state already knows it, and firing would invite the outer adapter to write back the value it just applied.

I considered letting the outer adapter simply keep the `ChildAdapter` instances around instead of recreating them. That would be a change to another class. It would also hold views and lists for every record. A boolean per record, fed back through the constructor, is lighter and belongs to this class's own job of folding.

I also considered removing the drawable swap from the click lambda, since the rebind now sets the arrow anyway. I leave it in. It updates the arrow at once instead of waiting for the next layout pass, and it does no harm next to the bind-time setting.

The header comment says the entries are folded until the toggle is tapped, and that the flag changes only by tapping. Both statements become incomplete, so I extend the comment. It now mentions the optional unfolded start and the listener that lets the state be kept across recreation.

The edge cases follow from `getItemCount` and the toggle condition, which I leave as they are. Take a list of three entries built with the old constructor. It shows 1 row and the down arrow on the first row, both before and after the change. Built with the unfolded flag set to true, it now shows 3 rows and the up arrow on the first row. Tapping the arrow folds it to 1 row, switches to the down arrow, and calls the listener with false.

A single-entry list built unfolded still shows 1 row, because the size is 1 either way. Its toggle stays hidden, since the condition requires `models.size() >=2`. An empty list gives 0 rows in both states, and a null list still gives 0.

Calling the setter with the value already held does not refresh the list at all.

A test should pin down several things. The one-argument constructor must still report a count of 1 for a three-entry list. The two-argument form with true must report 3. The setter must move the count between 1 and 3 without calling the listener. A tap must call the listener exactly once with the new state. The first row must show the up drawable after binding an unfolded adapter of two or more entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a customer's dynamics entries, folded to the first entry until its toggle image is tapped.
+ * Shows a customer's dynamics entries, folded to the first entry until its toggle image is tapped,
+ * unless the caller asks for them to start unfolded.
  * The shared isUnfold flag drives both getItemCount and the toggle: tapping flips the flag and
- * refreshes the whole list, so the count switches between 1 and the full size.
+ * refreshes the whole list, so the count switches between 1 and the full size. A listener is told
+ * of each tap, so that the owner can keep the state when this adapter is created again.
  */
 package com.solvidor.solvidor.ui.module.smallstore.adapter;
 
@@ -25,10 +27,33 @@
 
     private List<VisitCustDynamicsModel>  models = new ArrayList<>();
     private boolean isUnfold =false;
+    private OnFoldChangeListener onFoldChangeListener;
 
     public ChildAdapter(List<VisitCustDynamicsModel> models) {
+        this(models, false);
+    }
+
+    public ChildAdapter(List<VisitCustDynamicsModel> models, boolean unfold) {
         this.models = models;
+        this.isUnfold = unfold;
         notifyDataSetChanged();
+    }
+
+    public boolean isUnfold() {
+        return isUnfold;
+    }
+
+    // Set by the owner, so the listener is not called back here.
+    public void setUnfold(boolean unfold) {
+        if (isUnfold == unfold) {
+            return;
+        }
+        isUnfold = unfold;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
     }
 
 
@@ -46,6 +71,10 @@
         // single entry has nothing to unfold.
         if(position ==0 && models.size() >=2){
             holder.getViewBinding().imgOperation.setVisibility(View.VISIBLE);
+            // Drawn from the flag on every bind, so a list that starts unfolded or is set from
+            // outside shows the matching arrow.
+            holder.getViewBinding().imgOperation.setImageResource(isUnfold
+                    ? R.drawable.icon_small_store_up : R.drawable.icon_small_store_down);
             holder.getViewBinding().imgOperation.setOnClickListener(view -> {
                 // Flip before notifyDataSetChanged so that getItemCount already sees the new
                 // state; with 3 entries the list goes from 1 row to 3 rows.
@@ -55,6 +84,9 @@
                     holder.getViewBinding().imgOperation.setImageResource(R.drawable.icon_small_store_up);
                 } else {
                     holder.getViewBinding().imgOperation.setImageResource(R.drawable.icon_small_store_down);
+                }
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(isUnfold);
                 }
             });
         }else {
@@ -83,6 +115,10 @@
     }
 
 
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean unfold);
+    }
+
     class ViewHolder extends BaseViewHolder<ItemCustChildAdapterBinding> {
 
         public ViewHolder(View view) {
